Saving the selected album tab goes through a full preferences update every time, even when the stored index is already the same. Repeated saves of an unchanged tab should cost next to nothing, while a new or never-stored index must still be saved as today.

`saveTab` gets the preferences on first use and then always runs `prefs.edit().putInt(...).apply()`. Nothing compares `savedTabIndex` with what is already stored. Each call therefore allocates an editor, merges it and hands work to the background, whether or not the index moved. The framework may well notice that the value is unchanged, but only after that work has started, and queued work can be waited on when an activity pauses or stops. Saves probably happen around tab switches and lifecycle events, where the main thread has little time to spare.

I want the check to happen before an editor exists. Remembering the last written index in a field would be cheaper still, but another instance using the same key could store a different value in between, and the remembered one would then suppress a write that is needed. Asking `prefs` avoids that: reads come from memory, and an earlier `apply()` shows up there at once, even before it reaches disk. Any wait for the preferences file to load is one that `edit()` would also incur.

The case to be careful with is a key that has never been written. `getInt(key, 0)` alone returns 0 for it, so a first save of index 0 would be skipped and the key would stay absent. Checking `contains` first keeps that write. With 2 stored and `savedTabIndex` at 2, the present code builds and applies an editor; afterwards it does two lookups and stops. With 2 stored and an index of 1, or nothing stored and an index of 0, the value is written in both versions. One difference remains: a non-integer under the key would make `getInt` throw where `putInt` overwrites it. The family and personal roots each supply their own key, and probably nothing else writes there, but that deserves a check.

Tests should pin down that an absent key with index 0 ends up stored, that a changed index replaces the old one, and that a second save of the same index never asks for an editor. The description of `saveTab` in the header comment also has to say that it writes only when the value differs.

@@ -2,7 +2,8 @@
  * Base container for photo album tabs. When its view is created, it reattaches the fragment tagged
  * HOME, or builds a new one from ensureController and shows it under that tag with the album type
  * from findTopFragment. Subclasses name the SharedPreferences file and key that saveTab writes
- * savedTabIndex to. Back presses go to the current child first, then to popFragment.
+ * savedTabIndex to; it writes only when the stored value is missing or differs. Back presses go to
+ * the current child first, then to popFragment.
  */
 package com.evsatro.evsatro.ui.photos;
 
@@ -66,9 +67,18 @@
             if (prefs == null) {
                 prefs = activity.getSharedPreferences(findRootIndex(), 0);
             }
-            // apply() commits the edit in the background, without waiting for the disk write.
-            prefs.edit().putInt(getTabExtraKey(), this.savedTabIndex).apply();
+            String key = getTabExtraKey();
+            // Checked first, so that saving an unchanged tab creates no editor and queues no work.
+            if (!isTabStored(key)) {
+                // apply() commits the edit in the background, without waiting for the disk write.
+                prefs.edit().putInt(key, this.savedTabIndex).apply();
+            }
         }
+    }
+
+    // contains() tells a stored 0 from a key that was never written, which getInt() alone cannot.
+    private boolean isTabStored(String key) {
+        return prefs.contains(key) && prefs.getInt(key, 0) == this.savedTabIndex;
     }
 
     @Override
